The test helper that clears static state between tests handles only reference, boolean and int fields. A static field of any other primitive type (long, short, byte, char, float or double) is handed null, so the reflective set fails with IllegalArgumentException. A test that needs to clear a timestamp, counter or flag of such a type therefore cannot use the helper and has to write its own reflection. The helper should clear a static field of every primitive type to that type's zero, as in a new process, while references still become null and boolean false.

Today reset looks up each named field with getDeclaredField, makes it accessible and calls field.set(null, value). The value comes from one nested conditional on the field type: Boolean.FALSE for boolean, Integer.valueOf(0) for int, and null for everything else. The comment above that line already admits the gap. Any other primitive, such as long, gets null, and set rejects null for a primitive field with IllegalArgumentException. So the helper promises to restore "a new process" state, but it keeps that promise only for references, booleans and ints.

The SDK classes that tests clear probably hold more than references. A last-load time or retry delay in a long, or a counter in a short, is the usual shape of such static state. At present tests only clear Cache's instance, preferences and editor fields, which are all references. That explains why the gap has not mattered yet, but it also means the next test that clears an SDK class with a long field would hit an exception from the helper rather than from the code under test.

I want reset to give each field the value the JVM itself gives a static field before any initialiser runs. That is null for references, false for boolean and a zero of the exact primitive type for the rest. Writing this inline as a longer chained conditional would make one unreadable line. So I am moving the choice into a small private method, initial, placed at the end of the class. It takes the field's type and returns the boxed zero for that type, one plain if per primitive, and null otherwise. reset then calls field.set(null, initial(t)).

The code suggests two other ways to do this. The first is to lean on the widening that Field.set applies after unboxing. Integer.valueOf(0) is already accepted for a long, float or double field, because int widens to those. It is not accepted for byte, short or char, though, since those would be narrowing conversions. So the int branch alone cannot cover everything, and a fix that relies on it would still leave three types failing. The second is the trick of reading element 0 of a fresh one-element array of the type. That is short, but it hides the intent behind a side effect of array creation. The explicit list reads like the rule it states, fits the file's plain style, and gives each type a value of exactly its own box class, so no conversion is involved at all.

Two examples show the change. Given reset(SomeClass.class, "lastLoad"), where lastLoad is a static long holding 5000, the present line passes null and set throws IllegalArgumentException, so lastLoad keeps 5000. Under the new line initial returns Long.valueOf(0L) and the field becomes 0. Given a static char field, the present line again passes null and throws. Under the new line it receives Character.valueOf('\0'). For a static int or boolean field the result is the same as today, 0 and false, and for the Cache reference fields it is still null.

Some failures stay the same, and the comment has to say so accurately. getDeclaredField still finds only fields declared on the type itself, not inherited ones. A static final field still throws IllegalAccessException even after setAccessible. An instance field still throws NullPointerException because no object is given. The sentence saying that long gets null and is rejected becomes false, so I replace it with one saying that every primitive gets its own zero. The reset Javadoc, which says "null (or false, or 0)", and the file's opening description of reset get matching wording.

Nothing a caller passes today changes meaning. Existing calls name reference fields and keep getting null. The method signature, the checked ReflectiveOperationException and the order in which fields are set all stay the same. initial is private, so it adds nothing to what other test classes can rely on.

A test of the helper should pin down a small fixture class with one static field of each primitive type, each set to a non-zero value, plus one reference field. After a single reset call naming all of them, each primitive should read back as its zero and the reference as null. A separate case should confirm that a static final field still raises IllegalAccessException, so the helper does not silently pass over fields it cannot clear.

@@ -2,7 +2,8 @@
  * Builds the inputs and set-up the SDK tests share. entry and data make ad-list JSON as the config
  * server sends it, and serve starts a ConfigServer on that data. config and start initialise
  * ZySDKAgent in application, main-activity and activity order. reset, idle, log and count let a
- * test clear static state, run queued main-looper work and read back what was logged.
+ * test clear static state (primitive fields of any type included), run queued main-looper work and
+ * read back what was logged.
  */
 package com.zy.testing;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Sets the named static fields of the type back to null (or false, or 0), as in a new process.
+     * Sets the named static fields of the type back to the value they hold in a new process: null
+     * for references, false for boolean and zero for every other primitive.
      */
     public static void reset(Class<?> type, String... fields) throws ReflectiveOperationException {
         for (String name : fields) {
@@ -128,11 +130,11 @@
             java.lang.reflect.Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             Class<?> t = field.getType();
-            // boolean gets false and int gets 0. Any other primitive, such as long, gets null,
-            // which set rejects with IllegalArgumentException. A static final field throws
-            // IllegalAccessException even after setAccessible, and an instance field throws
-            // NullPointerException because no object is given.
-            field.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
+            // Every primitive gets its own zero from initial, so a long, char or double field is
+            // cleared too. A static final field throws IllegalAccessException even after
+            // setAccessible, and an instance field throws NullPointerException because no object
+            // is given.
+            field.set(null, initial(t));
         }
     }
 
@@ -165,4 +167,36 @@
         }
         return n;
     }
+
+    /**
+     * The value a static field of the type holds before any initialiser runs: false for boolean,
+     * the zero of the field's own type for the other primitives, and null for references.
+     */
+    private static Object initial(Class<?> t) {
+        if (t == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (t == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (t == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (t == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (t == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (t == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (t == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (t == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
